The withdrawal management screen learns that a withdrawal password now exists only from an event while it is open, and it forgets this too easily. If the system recreates the screen after it has switched to the modify and forget rows, it goes back to offering to set a password. The screen that opened it is never told either, so it may keep passing an outdated isSetPassword. Keep the switched state across recreation, and return an OK result carrying isSetPassword as true when the password was set during the visit. Existing ways of opening the screen must keep working.

The flag isSetPassword has one source at startup: onCreate reads the boolean extra from the intent, with false as the default. Later, message 32839 sets it to true and calls updateViews. That second fact lives only in a field of the current instance. The intent still says what it said when the screen was opened, so anything that builds a new instance starts again from the old answer.

Take a screen opened with isSetPassword false. The user sets a password, message 32839 arrives, and the field becomes true. If the system then recreates the activity, onCreate calls getBooleanExtra on the same intent and gets false, so the screen offers to set a password that already exists. With the new lines, the saved bundle holds true under the same key, and getBoolean returns true with the intent's false serving only as a fallback. The field starts as true and the rows match what the user saw before.

The second half of the gap is the opener. In the same example it passed false, and nothing here hands anything back when the screen closes, so the next opening could pass false again. An activity result fits this well: it reaches only a caller that asked for one, and it needs no new shared state. I use RESULT_OK with a boolean extra under the existing isSetPassword name, so the value coming out has the same name and meaning as the value going in.

I considered writing true back into the intent with putExtra when the message arrives. That would be shorter, but it would erase the state the screen was opened with, and I need that to decide whether the password was set during this visit. It would also rest on the intent object outliving the instance, which is not what a recreated activity should count on after its process is gone. Saved instance state is the platform's place for this, so the intent stays untouched as the record of the opening state.

The result has to be set in two places. A recreated instance begins with a fresh result code, so setting it only in the event handler would lose it at the next recreation. Both onCreate and the handler therefore call one helper, which sets the result only when the field is true and the intent extra is not. Opened with true, the helper does nothing, whether or not message 32839 arrives. Opened with false and never switched, it also does nothing, so the opener gets the default result.

Existing callers keep their behaviour. PasswordSetCallback opens this screen through openActivity with only the class, so it probably supplies no extra and requests no result; a first launch has a null bundle, the default false still applies, and an unrequested result goes nowhere. I make the key a public constant so that openers can use it, but its text stays isSetPassword, and code that spells out the string still works. The back button presumably finishes the activity in the usual way, which is enough to deliver the result, but that is worth checking in ProfitManagerBackListener.

One window remains. The state is saved when the screen goes behind another one, so if the message arrives after that and the activity is recreated before it returns to the front, the bundle can still hold false. Closing that would need a lasting source of truth for whether a password exists, which is a larger matter than this screen. Once the user is back on the screen, the next save records true.

Tests should pin down four cases. Launch with false, deliver message 32839, recreate, and expect the field to be true and the result to be RESULT_OK with isSetPassword true. Launch with false, recreate without the message, and expect false and the default result. Launch with true, deliver the message, and expect the default result. Launch with no extra at all and expect false, as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdrawal-management screen, whose rows start ProfitPasswordChangeActivity in set,
  * modify or forget mode depending on whether a withdrawal password already exists. The starting
- * state is the boolean intent extra isSetPassword, which is false when absent. updateViews redraws
- * the rows from that flag. An event-bus subscription switches the flag to true when message 32839
- * arrives, so the screen shows the modify and forget rows without being reopened.
+ * state is the boolean intent extra isSetPassword, which is false when absent; a recreated screen
+ * starts from its saved flag instead. updateViews redraws the rows from that flag. An event-bus
+ * subscription switches the flag to true when message 32839 arrives, so the screen shows the modify
+ * and forget rows without being reopened. A password set during the visit is also returned to the
+ * opener as a RESULT_OK result.
  */
 package com.zendavo.app.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +35,13 @@
     private TextView titleText, hintText;
     private RelativeLayout changeRow, forgetRow;
     /**
-     * Read from the intent in onCreate. After that, only OnMainEvent changes it, and only from
-     * false to true.
+     * Key of the password flag in the opening intent, in the saved instance state and in the
+     * result returned to the opener.
+     */
+    public static final String EXTRA_IS_SET_PASSWORD = "isSetPassword";
+    /**
+     * Read in onCreate from the saved state, or from the intent on a first launch. After that,
+     * only OnMainEvent changes it, and only from false to true.
      */
     boolean isSetPassword;
 
@@ -41,12 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_manager);
-        this.isSetPassword = getIntent().getBooleanExtra("isSetPassword", false);
+        this.isSetPassword = getIntent().getBooleanExtra(EXTRA_IS_SET_PASSWORD, false);
+        if (savedInstanceState != null) {
+            // The intent still holds the state from when the screen was opened, so the saved flag
+            // takes precedence over it.
+            this.isSetPassword = savedInstanceState.getBoolean(EXTRA_IS_SET_PASSWORD, this.isSetPassword);
+        }
+        // A recreated activity starts without the result its predecessor had set.
+        updateResult();
         initTitleBar();
         initViews();
         // Registered after initViews, so updateViews called from OnMainEvent always finds its
         // views assigned.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_SET_PASSWORD, this.isSetPassword);
+    }
+
+    /**
+     * Sets the RESULT_OK result if the password was set during this visit. If the opener already
+     * passed true, there is nothing new to tell and the default result stays.
+     */
+    private void updateResult() {
+        boolean wasSetOnOpen = getIntent().getBooleanExtra(EXTRA_IS_SET_PASSWORD, false);
+        if (this.isSetPassword && !wasSetOnOpen) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_SET_PASSWORD, true));
+        }
     }
 
     private void initTitleBar() {
@@ -109,6 +141,7 @@
             // 提现密码设置成功
             case 32839:
                 isSetPassword = true;
+                updateResult();
                 updateViews();
                 break;
             default:
